The plugin writes its log to two rotating files, but nothing outside the logger can find them. Where they live depends on whether external storage is writable and on the fallback folder set at startup, so any code that wants to share or upload the logs would have to rebuild that choice and could guess wrong. The logger should report which of its log files currently exist.

Today the constructor asks getFilePath for the handler's pattern. getFilePath calls getLogsDirectory("logs"), which either returns a folder path ending in a separator or null. The folder string is joined to the name pattern and handed straight to FileHandler, and it is never kept. getAllFileNames can list the expanded names "remotepluginlog0.txt" and "remotepluginlog1.txt", but those are bare names with no folder. The folder itself is decided from external storage and defaultAgentParentDir. That static field is read only once, when the singleton is built, so a caller rebuilding the path later could pick a different folder from the one actually in use. A caller could also meet the case where no folder was created and no file handler exists.

I want to remember the folder at the single point where it is settled, inside getFilePath. I will store it in a new instance field, logsDirectoryPath, and not in a field called logsDirectory, because getFilePath already has a local of that name that would shadow it. A public static getLogFiles then joins that folder to each name from getAllFileNames and keeps only the entries that are real files. I reuse getAllFileNames so the names always match what FileHandler produces from the %g pattern. This also leaves out FileHandler's lock files, which a folder listing would pick up. I considered recomputing the folder inside getLogFiles through getLogsDirectory. That would call mkdirs again and re-read defaultAgentParentDir, which may have changed since the handler opened, so it is the wrong source.

For edge cases: if no folder could be made, logsDirectoryPath stays null and the method returns an empty array instead of null. If FileHandler itself throws in the constructor, the field is already set by then. Files left over from earlier runs are still returned, which is the honest answer. Like the other static entry points, the new method builds the singleton if it does not exist yet. Because of that, the first call can create the folders as a side effect. The array needs no new imports: I fill a two-slot scratch array and copy the found prefix with System.arraycopy.

As an example, take writable external storage where only generation 0 has been written. getLogFiles returns one file, the external storage path followed by memdm/logs/remotepluginlog0.txt. Today a caller has no way to get that path. When external storage is not writable and the application set defaultAgentParentDir to its files folder, the result is that folder plus logs/remotepluginlog0.txt, with no memdm part.

A test should log one info line with true and then check that getLogFiles returns a non-empty array. Each entry should exist, and the names should come from getAllFileNames. Existing callers are unaffected: info, error, debug and setLogLevel behave exactly as before, and the file names and sizes stay the same.

@@ -31,6 +31,11 @@
      */
     private static DefaultLogger logger = null;
     private Logger systemLogger = null;
+    /**
+     * Folder the file handler was opened in, ending with a separator; null when no log folder
+     * could be created.
+     */
+    private String logsDirectoryPath = null;
     private static final String LOG_TAG = "RemotePluginLogger";
     private static final String LOG_FILE_NAME = "remotepluginlog%g.txt";
     /**
@@ -118,12 +123,42 @@
     private String getFilePath(String fileName) {
         String logsDirectory = getLogsDirectory("logs");
         if(logsDirectory != null) {
+            logsDirectoryPath = logsDirectory;
             // The result still contains %g, for example the memdm/logs folder under external
             // storage followed by remotepluginlog%g.txt, and FileHandler expands it.
             return logsDirectory + fileName;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the log files that currently exist in the folder the file handler writes to, in
+     * generation order starting with remotepluginlog0.txt. The array is empty when no log folder
+     * could be created or nothing has been written yet.
+     *
+     * @return File [] - existing log files
+     */
+    public static File[] getLogFiles() {
+        if (logger == null) {
+            initialize();
+        }
+        String directory = logger.logsDirectoryPath;
+        if (directory == null) {
+            return new File[0];
+        }
+        String[] fileNames = logger.getAllFileNames();
+        File[] candidates = new File[fileNames.length];
+        int count = 0;
+        for (String fileName : fileNames) {
+            File file = new File(directory + fileName);
+            if (file.isFile()) {
+                candidates[count++] = file;
+            }
+        }
+        File[] logFiles = new File[count];
+        System.arraycopy(candidates, 0, logFiles, 0, count);
+        return logFiles;
     }
 
     /**
